The older start test walks from the launch screen to the five tabs in one long method, and its steps are hard to pick out from the view handling around them. The check that the expected activity has come up is spelled out twice, yet its result is lost, so the main screen has to be cast again further down. Gathering the fragments that were seen also mixes visibility with duplicate handling. Make the method read as a sequence of steps, with each mechanism stated once. Every check, failure message, waiting time and tap must stay exactly as it is.

The test has a simple story: wait for the guide, leave it by its last page, arrive at the main screen, read the tab titles, and tap through the tabs. The present lines tell that story through pager indices, child views and nested casts, so a reader has to reconstruct each step from its mechanics. Nothing is wrong with what the test verifies. The aim is only to state each mechanism once and let the method body name the steps.

The clearest duplication is the arrival check. After running for 25 seconds, the test asserts that `guide` is a `GuideActivity`, with `String.valueOf(guide)` as the message. After running for 3 seconds, it does the same for `main` and `MainActivity`. Both are one operation with a different duration and class: let the app run, then require a certain activity. I put that operation into `runTo`, which takes the class and the duration.

The second weakness follows from the first. Both variables are declared as plain `Activity`, so the type that the assertion has just proved is forgotten. That is why the fragment loop needs `((FragmentActivity) main)` before it can ask for the fragment manager. If `runTo` returns the type it has checked, `main` can be a `MainActivity` and that cast goes away. The existing cast already relies on the main screen being a `FragmentActivity`, so passing it as one asks for nothing new.

I consider a helper that only asserts and returns nothing. It would remove the repeated assertion, but the caller would still hold an `Activity` and the later cast would remain. A generic return type costs one type parameter and settles both points. The helper is an instance method because it needs `mRunner`, while the others only work on what they are given and can be static.

The check itself must keep its meaning, including for null. Suppose the run of 25 seconds returns null. Today `guide instanceof GuideActivity` is false, and the assertion fails with the message "null". With `type.isInstance(shown)` the result for null is also false, and `String.valueOf(shown)` gives the same "null". If the guide is still in front after the later 3 seconds, `MainActivity.class.isInstance` is false for it just as `instanceof` is, and the message is again that activity's own text. The call to `type.cast` comes after the assertion, so it never gets to hide a failure behind a `ClassCastException`.

Leaving the guide is a step of its own, so it moves whole into `leaveByLastPage`. The order inside matters: the last page is selected without animation, the main looper is idled, and only then are the pager's children tapped. All children are tapped because the pager keeps neighbouring pages, and the comment explaining that only the last page reacts belongs with the loop. I keep that comment there instead of narrowing the taps to one child, since finding the right child would be a change in how the test drives the screen.

The tab titles are built by a loop whose single statement contains two casts and two child lookups. I move it into `tabTitles`, which takes the `ViewGroup` holding the tabs, so the assertion can compare its text directly with the five expected titles. The comparison still goes through `toString()` on a list, so the order of the titles and the bracketed form in a failure stay as they are. The existing lookup of the text at child index 1 also stays, because it reflects how the tab layout arranges its views.

The fragment loop answers two questions at once: which fragments are visible now, and which have already been recorded after an earlier tap. I separate them. `visibleFragments` answers the first for a given activity, and `shown` becomes a `LinkedHashSet`, which answers the second by its nature. A plain `HashSet` would give the same count, but the message built from `shown.toString()` would lose its first-seen order. AndroidX fragments compare by identity, so the set treats two fragments as the same in exactly the cases where `shown.contains(fragment)` does today.

A small example shows the equivalence. Say the second tab brings up fragment A and the third hides A and brings up B. The present code adds A after the first tap and B after the second, giving a list of A and B. The new code adds the same two through `addAll`, in the same order. If A were still visible after the second tap, the present code would skip it because of `contains`, and the set would ignore the repeated insertion. Either way there are two entries, so the final expectation of 4 after all the taps means what it means now.

The collection must still happen after every tap, once the 500 milliseconds have run and the current tab has been asserted. Collecting only at the end would probably miss fragments that have been hidden by then, so `shown.addAll(visibleFragments(main))` stays inside the tap loop. The closing check for a `LiveFragment` uses `stream()`, which a set offers as well, and it needs no change. The only new imports are `LinkedHashSet` and `Set`.

No further test is needed, as this is itself the test and its assertions pin the behaviour down. What I should check is that it compiles with the narrower activity types and passes with the same expectations. One difference remains for someone reading a failure: a wrong activity now fails inside `runTo`, so the step is found in the next stack frame. I accept that, because the message still names the activity that actually came up.

@@ -33,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The older generation's own start: LaunchActivity (launch ad time), its guide on the first
@@ -59,19 +61,9 @@
         mRunner.launch(LaunchActivity.class);
         // the launch ad's four seconds run on RxJava's clock (real time): the image is not
         // served, so the app goes on without the ad
-        Activity guide = mRunner.run(Duration.ofSeconds(25));
-        assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
-
-        ViewPager pages = guide.findViewById(R.id.guide);
-        int last = pages.getAdapter().getCount() - 1;
-        pages.setCurrentItem(last, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // only the last page leaves on a tap; the pages kept beside it ignore theirs
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            pages.getChildAt(i).performClick();
-        }
-        Activity main = mRunner.run(Duration.ofSeconds(3));
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        GuideActivity guide = runTo(GuideActivity.class, Duration.ofSeconds(25));
+        leaveByLastPage(guide);
+        MainActivity main = runTo(MainActivity.class, Duration.ofSeconds(3));
 
         // first start: the consent dialog, agreed to
         Dialog consent = AppRunner.dialog();
@@ -88,25 +80,56 @@
 
         CommonTabLayout tabs = main.findViewById(R.id.main_bottomtab);
         ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        assertEquals("[新闻, 广播电视, 问政, 视频, 我的]", tabTitles(tabViews).toString());
+
+        // each tab comes up when tapped
+        Set<Fragment> shown = new LinkedHashSet<>();
+        for (int i = 1; i < tabViews.getChildCount(); i++) {
+            tabViews.getChildAt(i).performClick();
+            mRunner.run(Duration.ofMillis(500));
+            assertEquals(i, tabs.getCurrentTab());
+            shown.addAll(visibleFragments(main));
+        }
+        assertTrue(shown.toString(), shown.stream().anyMatch(f -> f instanceof LiveFragment));
+        assertEquals(4, shown.size());
+    }
+
+    /** Lets the app run for the given time, then expects an activity of the given type. */
+    private <T extends Activity> T runTo(Class<T> type, Duration time) {
+        Activity shown = mRunner.run(time);
+        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Turns the guide to its last page and taps it. */
+    private static void leaveByLastPage(GuideActivity guide) {
+        ViewPager pages = guide.findViewById(R.id.guide);
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // only the last page leaves on a tap; the pages kept beside it ignore theirs
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+        }
+    }
+
+    /** The titles of the bottom tabs, from left to right. */
+    private static List<String> tabTitles(ViewGroup tabViews) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabViews.getChildCount(); i++) {
             titles.add(((TextView) ((ViewGroup) tabViews.getChildAt(i)).getChildAt(1)).getText().toString());
         }
-        assertEquals("[新闻, 广播电视, 问政, 视频, 我的]", titles.toString());
+        return titles;
+    }
 
-        // each tab comes up when tapped
-        List<Fragment> shown = new ArrayList<>();
-        for (int i = 1; i < tabViews.getChildCount(); i++) {
-            tabViews.getChildAt(i).performClick();
-            mRunner.run(Duration.ofMillis(500));
-            assertEquals(i, tabs.getCurrentTab());
-            for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible() && !shown.contains(fragment)) {
-                    shown.add(fragment);
-                }
+    /** The activity's fragments that are visible right now. */
+    private static List<Fragment> visibleFragments(FragmentActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
             }
         }
-        assertTrue(shown.toString(), shown.stream().anyMatch(f -> f instanceof LiveFragment));
-        assertEquals(4, shown.size());
+        return visible;
     }
 }
